When someone reweighs a piglet or registers an anomaly from the piglet edit dialog, the result is stored at once. If they then cancel the dialog instead of saving the editor, the screen that opened it is never told, so it can keep showing the old weight, and queued api actions are not sent from here. Please let the host hear about such a piglet as updated when the dialog is cancelled, and start synchronization if anything is pending. This should survive recreation of the dialog. Cancelling with nothing stored must stay silent, and saving must work as it does now.

The dialog stores things at two different moments. The editor's own changes are written when the user saves, but a weight chosen in the weighing screen and an anomaly confirmed in the anomaly screen are written the moment those screens report back. The host only hears about any of it through onUpdated, and that call sits in onUpdate, next to the check that starts synchronization. So the report hangs on the editor being saved, although the data no longer does.

In onConfirm, the anomaly gets its creation time, is saved, and is handed to ApiActions.createAnomaly. After that, only the back stack is popped. In saveWeight, a changed birth weight goes into one of three ways: the unconfirmed registration is updated, a new weight is stored and queued, or a stored one is corrected. Neither method leaves any trace in the dialog that something has been written, so nothing later on can know that a report is still owed.

Take a piglet with id 42, api action id 7 and a birth weight of 1200. The user reweighs it at 1350 and then cancels the dialog. Under the present lines isChanged is true, the weight is written, and the cancel passes without a word: no onUpdated call and no look at the pending actions. With the new lines the same steps end in onUpdated with this dialog, pig 42 and api action id 7, followed by the pending check.

Now take the same piglet weighed again at exactly 1200 with the same entry type, assuming the entry is not dated anew. If isChanged is false, the block in saveWeight is skipped and nothing is written. I want the cancel to stay silent then, as it is now. That is why the mark belongs inside that condition and not at the top of the method, where it would count every visit to the weighing screen as a change.

The simplest alternative is to call onUpdated straight from saveWeight and onConfirm. I decide against it. Today that call comes just before dismiss, so a host may reasonably treat it as the end of the dialog's work. Calling it while the editor is still open would change that meaning, and could report the same piglet several times in one sitting. It would also start synchronization while the user may still be about to weigh again or save a different sex.

A boolean field is enough to carry the fact over. I could collect the individual weights and anomalies, but the Callback has no parameter for them, and the pig is what hosts receive already. Widening the interface with another method would force every implementer to follow. BirthActivity implements Callback and already takes a pig and a nullable api action id in onUpdated, so reusing that method gives it the news without any change on its side.

For the moment of reporting I choose onCancel over onDismiss. The dismiss callback also runs after the dialog closes itself on save or delete, and the platform's dialog fragment can call it while the view is torn down for recreation. I would then need extra conditions to tell those cases apart. Cancelling is precisely the case I want: the user leaves, probably with the back button, without the editor having spoken. The override calls super first, so whatever the base class does there is kept.

The pig handed over on cancel should be loaded again by its id from the arguments. A pig object kept from the editor or from saveWeight might carry changes the user has just abandoned, such as a sex that was picked but never saved, and passing it on would present that as stored. A fresh lookup should give the host what local storage holds. It costs one query, and only when there is something to report.

That lookup can return null if the piglet has disappeared in the meantime. In that case I leave out onUpdated, because a host other than BirthActivity may not expect a missing pig there. The synchronization check should still run, since a weight or anomaly action may be waiting regardless of what happened to the local record. So the null test guards only the callback and not the whole report.

Saving and cancelling now need the same two steps in the same order: tell the callback, then start synchronization if pending actions exist. I move them into one private method and let onUpdate call it before dismiss. For a save the observable result is the same as before: the callback gets the same pig and the api action id from the same arguments, even when nothing has changed. The method also clears the mark, so changes already reported by a save are not owed any more.

Recreation needs care. If the user reweighs, rotates the device and then cancels, a plain field would be back at false and the report would be lost again. I therefore write the flag to the instance state and read it back in onCreate when there is a saved bundle. A first creation has no bundle, so the field keeps its default of false. The key is private to this class, and state saved without it also reads as false.

In saveWeight the mark is set at the start of the isChanged block, ahead of the three branches. Each branch writes something, including the one that only touches the unconfirmed registration, and the host's view can be out of date after any of them. Setting it once there avoids three copies. In onConfirm it follows createAnomaly directly and needs no condition, because that method always saves the anomaly it receives.

There are two limits I accept. The callback lookup casts the activity, so a host that does not implement Callback would now fail on a cancel with stored changes, just as it would on a save; that contract is already in place. And if the child editor has a way of closing the dialog that calls dismiss directly without reporting, the cancel hook does not see it. Its callbacks probably cover every exit, but that still has to be checked.

A test should pin down the silent and the reporting cancel side by side. Reweigh and cancel must give exactly one onUpdated; an anomaly and cancel likewise; opening and cancelling must give none. Reweigh followed by save must also give exactly one. A recreation between the weighing and the cancel must still lead to the report, and the recreation itself must not trigger one. Finally, with the pig removed before the cancel, onUpdated must stay out while pending actions still start synchronization.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,9 +62,23 @@
 
         void onDelete(EditBornPigletDialogFragment editBornPigletDialogFragment, Pig pig, Long apiActionId);
 
+        /**
+         * Called when the editor is saved, even when nothing changed. Also called when the dialog
+         * is cancelled after a weight or an anomaly was stored, because those are written before
+         * the editor itself is saved. In that case the pig is loaded again, so it does not carry
+         * any changes that were abandoned in the editor.
+         */
         void onUpdated(EditBornPigletDialogFragment editBornPigletDialogFragment, Pig pig, Long apiActionId);
 
     }
+
+    private static final String STATE_HAS_UNREPORTED_CHANGES = "has_unreported_changes";
+
+    /**
+     * True once a weight or an anomaly has been stored that the callback has not been told about
+     * yet. Kept in the instance state, so it survives recreation of the dialog.
+     */
+    private boolean hasUnreportedChanges = false;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -87,6 +102,34 @@
         setStyle(STYLE_NO_TITLE, R.style.Theme_MaterialComponents_Light_Dialog_MinWidth_Bridge);
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            hasUnreportedChanges = savedInstanceState.getBoolean(STATE_HAS_UNREPORTED_CHANGES, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_HAS_UNREPORTED_CHANGES, hasUnreportedChanges);
+    }
+
+    /**
+     * Runs only when the user cancels the dialog, not when it is dismissed after a save or a
+     * delete and not when it is recreated. Weights and anomalies are already stored at this point,
+     * so they are reported here. Without such changes the dialog closes silently.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (hasUnreportedChanges) {
+            // The pig is loaded again by id, so changes that were made in the editor but never
+            // saved are not passed on.
+            Pig pig = Model.pigs.find(EditBornPigletDialogFragmentArgs.fromBundle(requireArguments()).getPigId());
+            reportUpdated(pig);
+        }
     }
 
     @Nullable
@@ -264,8 +307,23 @@
             pig.saveChanges();
         }
 
+        reportUpdated(pig);
+
+        dismiss();
+    }
+
+    /**
+     * Tells the callback, if there is one, that the pig was updated, and then starts
+     * synchronization if needed. When the pig no longer exists, the callback is skipped, but
+     * actions that are already queued are still sent.
+     */
+    private void reportUpdated(@Nullable Pig pig) {
+        // Everything stored so far is covered by this report.
+        hasUnreportedChanges = false;
+
         Callback callback = getCallback();
-        if (callback != null) {
+        if (callback != null && pig != null) {
+            Long apiActionId = EditBornPigletDialogFragmentArgs.fromBundle(requireArguments()).getApiActionId();
             callback.onUpdated(this, pig, apiActionId);
         }
 
@@ -273,8 +331,6 @@
         if (Model.apiActions.pending().exists()) {
             startSynchronization();
         }
-
-        dismiss();
     }
 
     /**
@@ -297,6 +353,8 @@
         // inclusive pop removes the anomaly screen and brings back the editor.
         pigAnomaly.createdAt(pigAnomaly.pig().createdAt()).save();
         ApiActions.createAnomaly(getContext(), pigAnomaly);
+        // The callback hears about the anomaly when the editor is saved or the dialog is cancelled.
+        hasUnreportedChanges = true;
 
         getChildFragmentManager().popBackStack("RegisterAnomaly", FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
@@ -327,6 +385,9 @@
         // weight inside it is updated. A weight never saved before is stored and queued as a
         // createWeight. A stored weight goes through createErrorCorrection.
         if (birthWeight.isChanged()) {
+            // Each of the three ways writes something the callback has not been told about yet.
+            hasUnreportedChanges = true;
+
             if (apiAction != null && Obj.equals(apiAction.status(), "unconfirmed")) {
                 RegisterBirth.updateWeight(apiAction, birthWeight);
             } else if (birthWeight.isNew()) {
